The French wording for material colors offers a details action and a confirmation for deleting one color. It has nothing for updating or deleting a material color from an actions menu, or for deleting several at once. Please provide French text for those actions, for confirming a multiple deletion, and for the case where nothing is selected. French users then get complete wording once pages ask for it. Existing texts stay unchanged.

The French texts cover material color actions unevenly. There is a details entry, `viewDetailsMaterialColor_LBL`, which reads "Afficher les détails", and straight after it the entries move on to color development. At the end of the class sits `deleteMatCol_CFM`, which asks about "cette couleur de matière", strictly one color. So the question asked before a deletion exists, but these places hold no wording for the menu item that would lead to it, none for an update item beside the details one, and nothing that fits a selection of several colors.

I want three action labels next to the details entry: update one color, delete one color, and delete the selected colors. Next to the existing confirmation I want a plural question and a short message for an empty selection. Keeping the labels with the details action and the messages with the confirmation means a translator reads related phrases together. The new action keys take the `_OPT` suffix, the question takes `_CFM` as the present one does, and the empty-selection text takes `_MSG`.

The tempting shortcut is to reword `deleteMatCol_CFM` so that it covers both cases, something like "cette ou ces couleurs". I reject that because any page already asking for that key would suddenly show clumsier text for the ordinary single deletion. A count placeholder in the plural question is another possibility, but it would oblige every caller to supply an argument, and the plural noun already says enough. The constant `deleteMatCol_CFM` breaks the usual uppercase naming, yet renaming it could break code that refers to it, so it stays. The new constants use uppercase names.

Take two keys. Asking the French texts for `deleteMaterialColors_CFM` finds no entry today; afterwards it gives "Voulez-vous vraiment supprimer ces couleurs de matière ?", with a no-break space before the question mark as in the singular question. Asking for `deleteMatCol_CFM` gives "Voulez-vous vraiment supprimer cette couleur de matière ?" both before and after. Accented letters are written as Unicode escapes, matching the neighboring entries, so the source encoding does not matter. None of the new texts contains an apostrophe, which also keeps them safe if a caller runs them through message formatting.

These entries only supply wording; no menu changes by itself. The base bundle and the other locales probably need the same five keys before a page can rely on them for every user, and that still has to be checked before anything is wired up. A test should look up each new key in French and compare the exact text, including the no-break space, and confirm that the singular question and the details label are unaffected. It is also worth pinning that the singular and plural questions remain separate keys, since they differ by only a few words and could easily be merged by mistake.

@@ -298,6 +298,24 @@
   public static final String VIEW_DETAILS_MATERIAL_COLOR_LBL = "viewDetailsMaterialColor_LBL";
 
     /**
+     * @RBComment Actions Menu Item for updating a material color
+     */
+  @RBEntry("Mettre \u00e0 jour la couleur de mati\u00e8re")
+  public static final String UPDATE_MATERIAL_COLOR_OPT = "updateMaterialColor_OPT";
+
+    /**
+     * @RBComment Actions Menu Item for deleting a material color
+     */
+  @RBEntry("Supprimer la couleur de mati\u00e8re")
+  public static final String DELETE_MATERIAL_COLOR_OPT = "deleteMaterialColor_OPT";
+
+    /**
+     * @RBComment Actions Menu Item for deleting all selected material colors
+     */
+  @RBEntry("Supprimer les couleurs de mati\u00e8re s\u00e9lectionn\u00e9es")
+  public static final String DELETE_MATERIAL_COLORS_OPT = "deleteMaterialColors_OPT";
+
+    /**
      * @RBComment Color dev View Action
      */
   @RBEntry("Afficher le d\u00e9veloppement de couleur")
@@ -363,4 +381,18 @@
   @RBEntry("Voulez-vous vraiment supprimer cette couleur de mati\u00e8re\u00a0?")
   public static final String deleteMatCol_CFM = "deleteMatCol_CFM";
 
+    /**
+     * Kept apart from deleteMatCol_CFM, which asks about a single material color.
+     *
+     * @RBComment Confirmation message for deleting several material colors
+     */
+  @RBEntry("Voulez-vous vraiment supprimer ces couleurs de mati\u00e8re\u00a0?")
+  public static final String DELETE_MATERIAL_COLORS_CFM = "deleteMaterialColors_CFM";
+
+    /**
+     * @RBComment Message shown when a deletion is requested and no material color is selected
+     */
+  @RBEntry("S\u00e9lectionnez au moins une couleur de mati\u00e8re \u00e0 supprimer.")
+  public static final String NO_MATERIAL_COLOR_SELECTED_MSG = "noMaterialColorSelected_MSG";
+
 }
